Hot GIF items whose "origin" or "thumb" object is missing are still given both variants, with null URLs and zero sizes. Once parsed, callers cannot tell these placeholder variants from real data, so an item with nothing to display can reach the picker and show up as a blank tile.

The response should record whether each item really carried each variant. Callers should also be able to ask for a list of only the complete items, either while parsing or afterwards, and learn how many items were left out. Existing callers and paging must behave exactly as they do now.

Today the response constructor checks isSuccess, reads the four pagination counters from the "pagination" object and then walks the "data" array. It builds one HotGifInfo per element and adds every one of them to hotGifInfoList. HotGifInfo reads "origin" and "thumb" with optJSONObject. That returns null when the key is absent or holds something that is not an object. The result is passed straight to new ShineGifInfo, and the class comment says this yields a variant with null URLs and zero sizes. So an item that arrived with only tags, or with only one of the two variants, looks from outside exactly like a full item, because getOrigin and getThumb are never null for an item built from a real object.

The information that would tell the two apart exists only for a moment, as the local originInfoObj and thumbInfoObj inside the HotGifInfo constructor, and it is thrown away. The gap is there: the parser knows whether the server sent a variant and does not keep that fact. A caller that wants to filter placeholders has to guess from fields inside ShineGifInfo, whose exact shape lives in another class and probably differs between the URL and size fields.

I want to keep two booleans on HotGifInfo that record whether each sub-object was present as a JSON object. I also want accessors hasOrigin, hasThumb and isComplete, where isComplete means both are present. This is cheap and exact. It rests on the same optJSONObject result that already decides what goes into ShineGifInfo, so it cannot disagree with the parse. A null item keeps both flags false, which matches its fields all being null.

On the response side I see two ways a caller may want this. One is to filter at parse time, so the list it gets back holds only usable items. The other is to keep everything and filter later. I am adding a second constructor that takes the response string and a dropIncomplete option. The existing one-argument constructor delegates to it with false, so new ShineHotResponse(responseStr) behaves exactly as today and the call in the HTTP manager compiles and returns the same list. For the second way, a getCompleteHotGifInfoList method returns a fresh list holding only the complete items from whatever was kept.

When dropIncomplete is true, a skipped item is counted in a droppedCount field with a getter. The count matters for paging. hasMore and getNextOffset come from the server's pagination object, not from the size of our list. A caller that sees fewer items than it asked for should not read that as the end of the data. With the count it can tell "the server sent 20, we kept 17" from "the server sent 17". The pagination parse is untouched, so nextOffset and totalCount stay exactly what the server said, and dropping items never changes hasMore.

I considered changing the default to drop incomplete items for everyone. That would quietly change what the gif manager receives, and some callers may be happy to show a tile from the thumb alone. An opt-in option keeps today's results for every current call. I also considered making getOrigin or getThumb return null for absent variants. That would break the contract spelled out in the class comment and could cause null dereferences in parseHotGifs, which probably calls methods on both. Flags next to the existing getters add information without taking any away.

Now the interaction with the existing error handling. The loop uses getJSONObject, which throws on a non-object element. The catch logs it, and the list keeps the entries that came before. That stays as it is. With dropping on, the kept entries are the complete ones before the bad element, and droppedCount counts the incomplete ones before it. I am updating the comment above the array parse to say so. Because getJSONObject never returns null, every HotGifInfo built in the loop has real flags, and the null-item case only arises when someone constructs one directly.

When the "data" key is missing or not an array, hotGifInfoList stays null and droppedCount stays zero. getCompleteHotGifInfoList mirrors getHotGifInfoList and returns null in that case rather than an empty list, so a caller that already checks for null on the raw list can treat both the same way. When isSuccess is false, nothing past the base parse runs, as before, and all the new state keeps its defaults.

Take a "data" array of two elements. The first is tags "a" with both an origin object and a thumb object. The second is tags "b" with only an origin object. Today getHotGifInfoList returns two items, and the second has a thumb with null URLs and zero sizes. With the one-argument constructor after the change, the list still has two items. The second reports hasOrigin true, hasThumb false and isComplete false, and getCompleteHotGifInfoList returns just the first. Built with dropIncomplete true, getHotGifInfoList returns one item, getDroppedCount is 1, and hasMore is whatever offset and totalCount say, for example true for offset 40 with totalCount 100.

A second case is an element whose "thumb" is a string rather than an object. optJSONObject returns null for it, so today's parse already gives a placeholder thumb, and the new flag reports hasThumb false. That is the right call, since nothing usable was sent. An element that is an empty object gets tags as an empty string, since optString with no fallback gives that, and both flags are false.

HotGifInfo.toString prints its variants only when origin and thumb are both non-null. The flags do not touch those fields, so its output and the response's toString stay byte for byte the same. The class comment on HotGifInfo gains a sentence saying that the flags record what was actually present. One other comment becomes false: the file header's "one HotGifInfo per element of the "data" array" no longer holds for the list when dropIncomplete is set.

A test should build a response from the two-element array above with each constructor. It should check list sizes of 2 and 1, droppedCount of 0 and 1, the three flags on each item, and that getCompleteHotGifInfoList has one element in both cases. It should cover a missing "data" key, which gives null lists and a zero count. It should cover a non-object element after an incomplete one with dropping on, which gives an empty list and a count of 1. Finally it should check that getNextOffset and hasMore match the pagination values whatever the option is.

@@ -20,8 +20,18 @@
     private int count;
     private int nextOffset;
     private List<HotGifInfo> hotGifInfoList = null;
+    private int droppedCount;
 
     public ShineHotResponse(String responseStr) {
+        this(responseStr, false);
+    }
+
+    /**
+     * Same parse as the single-argument constructor. When dropIncomplete is true, items that did
+     * not carry both an origin and a thumb object are left out of the list and counted in
+     * droppedCount instead. Pagination is always taken from the server as sent.
+     */
+    public ShineHotResponse(String responseStr, boolean dropIncomplete) {
         super(responseStr);
 
         if (isSuccess()) {
@@ -36,12 +46,18 @@
 
                 // Pagination is read before the list. If an element is not a JSON object,
                 // getJSONObject throws and the catch logs it; the counters stay set and the list
-                // keeps only the entries before the bad one.
+                // keeps only the entries before the bad one. With dropIncomplete, incomplete
+                // entries before the bad one are counted in droppedCount rather than kept.
                 JSONArray dataObj = responseObj.optJSONArray("data");
                 if (dataObj != null) {
                     hotGifInfoList = new ArrayList<>();
                     for (int i = 0; i < dataObj.length(); i++) {
-                        hotGifInfoList.add(new HotGifInfo(dataObj.getJSONObject(i)));
+                        HotGifInfo info = new HotGifInfo(dataObj.getJSONObject(i));
+                        if (!dropIncomplete || info.isComplete()) {
+                            hotGifInfoList.add(info);
+                        } else {
+                            droppedCount++;
+                        }
                     }
                 }
             } catch(Exception e) {
@@ -64,6 +80,32 @@
 
     public List<HotGifInfo> getHotGifInfoList() {
         return hotGifInfoList;
+    }
+
+    /**
+     * Number of items left out because dropIncomplete was set and they lacked origin or thumb.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * A new list holding only the kept items that carried both origin and thumb, or null when
+     * there is no list at all.
+     */
+    public List<HotGifInfo> getCompleteHotGifInfoList() {
+        if (hotGifInfoList == null) {
+            return null;
+        }
+
+        List<HotGifInfo> completeList = new ArrayList<>();
+        for (HotGifInfo info : hotGifInfoList) {
+            if (info.isComplete()) {
+                completeList.add(info);
+            }
+        }
+
+        return completeList;
     }
 
     @Override
@@ -91,21 +133,26 @@
     /**
      * Wraps one hot item. When the item object is non-null, origin and thumb are always created,
      * holding null URLs and zero sizes if their sub-object is absent; a null item leaves all three
-     * fields null.
+     * fields null. hasOrigin and hasThumb record whether each sub-object was actually present as a
+     * JSON object, so placeholder variants can be told apart from real ones.
      */
     public static class HotGifInfo {
         private String tags;
         private ShineGifInfo origin;
         private ShineGifInfo thumb;
+        private boolean hasOriginInfo;
+        private boolean hasThumbInfo;
 
         public HotGifInfo(JSONObject infoObj) {
             if (infoObj != null) {
                 tags = infoObj.optString("tags");
 
                 JSONObject originInfoObj = infoObj.optJSONObject("origin");
+                hasOriginInfo = originInfoObj != null;
                 origin = new ShineGifInfo(originInfoObj);
 
                 JSONObject thumbInfoObj = infoObj.optJSONObject("thumb");
+                hasThumbInfo = thumbInfoObj != null;
                 thumb = new ShineGifInfo(thumbInfoObj);
             }
         }
@@ -120,6 +167,21 @@
 
         public ShineGifInfo getThumb() {
             return thumb;
+        }
+
+        public boolean hasOrigin() {
+            return hasOriginInfo;
+        }
+
+        public boolean hasThumb() {
+            return hasThumbInfo;
+        }
+
+        /**
+         * True only when both origin and thumb were present in the item object.
+         */
+        public boolean isComplete() {
+            return hasOriginInfo && hasThumbInfo;
         }
 
         @Override
